The reminder screen always asks for the time on a 12-hour clock with an AM/PM wheel, even when the device is set to 24-hour time. People who use 24-hour time have to convert in their head, and noon and midnight are easy to get wrong.

When the device uses the 24-hour clock, the hour wheel should offer 00 to 23, the AM/PM wheel should be hidden, and the time label should read like "19:05". The chosen time must still be held in the same 12-hour form as now. Devices on the 12-hour clock should see no difference.

The hour wheel in setupTimeNumberPicker is built from a loop over 1..12, and nothing in that code asks the device which clock it uses. The label has the same assumption built in: updateReminderTime always joins currentHour, currentMinute and currentFormat into text such as "07:05 AM". A user whose phone shows 19:05 in the status bar therefore has to pick "07" and "PM" here, and then reads "07:05 PM" back.

The device already knows the answer. DateFormat.is24HourFormat from android.text.format takes a Context and reports the user's preference, and a fragment can supply that Context through requireContext(). That fits better than a parameter on setupTimeNumberPicker, because a parameter would leave the screen unchanged until its caller also changed, and updateReminderTime would still need to learn the mode some other way.

The main decision is what the fields should hold. currentHour is a two-digit label between "01" and "12", and currentFormat is "AM" or "PM". Whatever saves the reminder or schedules its alarm probably reads these fields in exactly that form. If the 24-hour wheel put "19" into currentHour, that code could reject it or schedule the wrong time. I therefore keep the 12-hour form as the only stored form, and treat 24-hour time purely as a way of entering and displaying it.

That calls for a conversion in each direction. Going in, an hour of day below 12 is AM and the rest are PM, and the stored hour is the remainder after dividing by 12, with 0 written as "12". Going out, the stored hour modulo 12 gets 12 added when the format is PM. Taking the remainder first matters, because 12 AM has to become 0 and 12 PM has to stay 12.

A concrete example is five past seven in the evening. With the present lines the user sets the hour wheel to position 7, so hours[6] gives "07". With currentFormat at "PM" and currentMinute at "05", the label reads "07:05 PM". With the new lines on a 24-hour device, the user picks "19" at position 20. The listener turns that into hour of day 19, stores "07" and "PM", and the label reads "19:05". The fields are identical in both cases.

Midnight is the more delicate example. On the 24-hour wheel it is position 1, labelled "00". Subtracting one gives hour of day 0, which is stored as "12" and "AM". Converting back gives 12 % 12 + 0, so with minute "30" the label reads "00:30". On a 12-hour device the same fields still produce "12:30 AM".

The AM/PM wheel has no purpose on a 24-hour device, and leaving it on screen would be harmful: turning it would move the hour by twelve behind the user's back. I hide it with View.GONE in that mode only, so a 12-hour device keeps whatever visibility the layout gives it. Its setup and listener can stay as they are, because a hidden wheel cannot be turned. From then on the hour listener is what sets currentFormat.

There is also the question of where the hour wheel stands when the screen opens. The setup lines around the hour list never assign npHour.value, so on a 24-hour device the wheel could show "00" while the label shows another time. I would rather not read currentHour during setupTimeNumberPicker, because those lines do not require the time fields to be set by then, and an early read might fail. updateReminderTime already reads all three fields, so it is a safe place to bring the wheel into line with them.

That positioning must not disturb normal scrolling. When the hour listener calls updateReminderTime, the wheel is already at the matching position, so I assign a value only when it differs. I also check that the wheel's maxValue is 24 before moving it. This covers a call that arrives before setup, and a user who changes the system setting while the screen is open. In that second case a 12-position wheel must not be sent to position 20.

The conversion back should tolerate unexpected field contents. Today any string in currentHour is simply printed. If I parsed it strictly, an empty or odd value would turn a cosmetic problem into a crash. When the hour does not parse, or lies outside 1 to 12, the conversion returns null and the label falls back to the present 12-hour text. I compare the format with "PM" ignoring case, since the initial value may come from a date formatter that writes it in lower case.

The two hour ranges need the same two-digit labels, and the stored hour and the new label need them as well. A small shared function that adds the leading zero replaces the if/else inside the loop, and one list builder serves both 1..12 and 0..23. The labels for the 12-hour wheel come out the same as before, "01" to "12" in order. The header comment also needs a sentence or two, because it says that every listener reads the chosen label straight into a field, and this no longer holds for the hour wheel in 24-hour mode.

Two things outside this code still have to be checked. If the fragment reads the time back from the text of tvTime instead of the fields, it would now meet "19:05" without a suffix on 24-hour devices. If the fragment sets the hour wheel itself from a 12-hour number, that position would mean a different hour on the longer wheel, although the next call to updateReminderTime corrects it from the fields. It is also worth confirming that the fragment draws the label once after setup, since that call is what gives the 24-hour wheel its starting position.

Tests should pin down the conversions first, above all at the boundaries. Hours of day 0, 11, 12, 13 and 23 should store "12 AM", "11 AM", "12 PM", "01 PM" and "11 PM", and converting each pair back should return the hour it came from. Running all 24 hours through both directions is cheap and catches any slip around noon or midnight.

At the screen level, one test with the 24-hour setting on should select position 20 and expect "07" and "PM" in the fields, a label without a suffix, and a hidden np_format. A second test with the setting off should check that the wheel still has 12 positions, that np_format stays visible, and that the label still ends in AM or PM. A third should put "abc" in currentHour with 24-hour time on, and expect the plain fallback text instead of an exception.

@@ -7,10 +7,16 @@
  * tvDate through updateReminderDate. Month and year changes first call updateDayPicker because the
  * day count depends on both, and setupDateNumberPicker needs currentYear, currentMonth and
  * currentDay set beforehand.
+ *
+ * When the device uses the 24-hour clock, the hour wheel offers "00" to "23" and the AM/PM wheel is
+ * hidden. Its listener then does not copy the label: the chosen hour is converted, so currentHour
+ * and currentFormat always hold the 12-hour form, whichever clock is on screen.
  */
 package ralretia.tech.pinit.ui.note.setting.reminder
 
 import android.graphics.Typeface
+import android.text.format.DateFormat
+import android.view.View
 import android.widget.TextView
 import com.shawnlin.numberpicker.NumberPicker
 import java.util.Calendar
@@ -19,16 +25,13 @@
 
 fun ReminderFragment.setupTimeNumberPicker() {
     val npHour = requireView().findViewById<NumberPicker>(R.id.np_hour)
-    val hours: MutableList<String> = ArrayList()
-
-    // Builds "01" to "12" for a 12-hour clock, with a leading zero below 10 so every label has two
-    // digits.
-    for (i in 1..12) {
-        if (i < 10) {
-            hours.add("0$i")
-        } else {
-            hours.add(i.toString())
-        }
+    val is24Hour = DateFormat.is24HourFormat(requireContext())
+
+    // "00" to "23" on a device set to the 24-hour clock, "01" to "12" on any other.
+    val hours: List<String> = if (is24Hour) {
+        buildHourLabels(0 until HOURS_IN_DAY)
+    } else {
+        buildHourLabels(1..12)
     }
 
     npHour.maxValue = hours.size
@@ -38,10 +41,15 @@
     npHour.isFadingEdgeEnabled = true
     npHour.setWheelItemCount(7)
     npHour.setSelectedTypeface(R.string.baloochettan2_regular, Typeface.BOLD)
-    // Wheel value 3 maps to hours[2], which is "03", and this is stored in currentHour before the
-    // label is redrawn.
+    // On the 12-hour wheel, value 3 maps to hours[2], which is "03", and this is stored in
+    // currentHour before the label is redrawn. On the 24-hour wheel, value 3 stands for 02:00, so
+    // newVal - 1 is the hour of the day and is converted before it is stored.
     npHour.setOnValueChangedListener { picker, oldVal, newVal ->
-        currentHour = hours[newVal - 1]
+        if (is24Hour) {
+            storeHourOfDay(newVal - 1)
+        } else {
+            currentHour = hours[newVal - 1]
+        }
         updateReminderTime()
     }
 
@@ -71,10 +79,46 @@
     npFormat.setSelectedTypeface(R.string.baloochettan2_regular, Typeface.BOLD)
     // Position 2 is "AM" in format, so the wheel starts on AM.
     npFormat.value = 2
+    // The 24-hour wheel already tells morning from evening, and its listener sets currentFormat.
+    if (is24Hour) {
+        npFormat.visibility = View.GONE
+    }
     npFormat.setOnValueChangedListener { picker, oldVal, newVal ->
         currentFormat = format[newVal - 1]
         updateReminderTime()
     }
+}
+
+// Number of positions on the hour wheel when the device uses the 24-hour clock.
+private const val HOURS_IN_DAY = 24
+
+// Adds a leading zero below 10 so every label has two digits.
+private fun twoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
+
+private fun buildHourLabels(range: IntRange): List<String> = range.map { twoDigits(it) }
+
+/*
+ * Stores an hour from 0 to 23 in the 12-hour form that currentHour and currentFormat always hold:
+ * 0 becomes "12" and "AM", 12 becomes "12" and "PM", and 19 becomes "07" and "PM".
+ */
+private fun ReminderFragment.storeHourOfDay(hourOfDay: Int) {
+    val hour = hourOfDay % 12
+    currentHour = twoDigits(if (hour == 0) 12 else hour)
+    currentFormat = if (hourOfDay < 12) "AM" else "PM"
+}
+
+/*
+ * Reads currentHour and currentFormat back as an hour from 0 to 23, or returns null when
+ * currentHour is not a number from 1 to 12.
+ */
+private fun ReminderFragment.currentHourOfDay(): Int? {
+    val hour = currentHour.toIntOrNull() ?: return null
+    if (hour !in 1..12) {
+        return null
+    }
+    val offset = if (currentFormat.equals("PM", ignoreCase = true)) 12 else 0
+    // The remainder turns 12 into 0, so 12 AM gives 0 and 12 PM gives 12.
+    return hour % 12 + offset
 }
 
 fun ReminderFragment.setupDateNumberPicker() {
@@ -175,8 +219,35 @@
 
 fun ReminderFragment.updateReminderTime() {
     val tvTime = requireView().findViewById<TextView>(R.id.tvTime)
-    // Produces text such as "07:05 AM" from the three stored strings.
-    tvTime.text = "$currentHour:$currentMinute $currentFormat"
+    val hourOfDay = if (DateFormat.is24HourFormat(requireContext())) currentHourOfDay() else null
+
+    if (hourOfDay == null) {
+        // Produces text such as "07:05 AM" from the three stored strings. An hour that cannot be
+        // converted is shown this way on a 24-hour device too.
+        tvTime.text = "$currentHour:$currentMinute $currentFormat"
+        return
+    }
+
+    // Produces text such as "19:05".
+    tvTime.text = "${twoDigits(hourOfDay)}:$currentMinute"
+    moveHourPickerTo(hourOfDay)
+}
+
+/*
+ * Brings the 24-hour wheel in line with the stored time, for example when the label is first drawn.
+ * Does nothing while the wheel does not have 24 positions.
+ */
+private fun ReminderFragment.moveHourPickerTo(hourOfDay: Int) {
+    val npHour = requireView().findViewById<NumberPicker>(R.id.np_hour)
+    if (npHour.maxValue != HOURS_IN_DAY) {
+        return
+    }
+
+    // Position 1 is "00". After a scroll the wheel is already in place and is left alone.
+    val position = hourOfDay + 1
+    if (npHour.value != position) {
+        npHour.value = position
+    }
 }
 
 fun ReminderFragment.updateReminderDate() {
